The level-2 server shares one adapter among all connected clients, but registrations are not tracked per client. When a client disconnects without unregistering, its symbols stay registered with the adapter for the life of the process, so dropped connections leak subscriptions. One client can also unregister a symbol that another client is still using, which breaks that client's "book" requests. Each client's registrations should belong to that client, a symbol should stay registered while any client holds it, and everything a client holds should be released when its connection ends. The text protocol itself must not change.

Today each client thread in serve turns "register SYM" directly into session.register(new String[] {SYM}) and "unregister SYM" directly into session.unregister(new String[] {SYM}), then answers "ok SYM". Nothing records which connection asked for what. The session is the single adapter passed to awaitClientConnections, and every accepted client's thread is handed that same instance, so all clients act on one shared set of registrations.

That causes two problems. The finally block only closes the socket, so a client that registers symbols and then drops its connection leaves those symbols registered with the adapter indefinitely. With one thread per client and no limit on their number, reconnecting clients pile up subscriptions the adapter keeps maintaining books for. The second problem is crosstalk. Suppose client A and client B both send "register IBM". The adapter receives two register calls. If A then sends "unregister IBM", session.unregister is called right away, and whatever the adapter does with that, B never asked for it. If the adapter drops the book, B's next "book IBM" gets the getQuoteBook null branch and the answer "error: IBM is not registered", even though B registered it and never unregistered.

The fix has two parts. Every connection keeps its own set of the symbols it has registered. Alongside that, the server keeps one count per symbol of how many connections currently hold it. The adapter is told to register a symbol only when that count goes from zero to one, and to unregister it only when the count falls back to zero. A register from a client that already holds the symbol does nothing, and an unregister from a client that does not hold it does nothing. When the read loop ends, whether readLine returns null or an IOException is thrown, the finally block releases every symbol that connection still holds before closing the socket.

One alternative would be to leave counting to the adapter. But ILevel2ServerSession is an interface with more than one implementation, one for each feed's server, and I cannot assume each implementation counts. The server is the one place that sees individual connections, so ownership belongs there. Another alternative is to keep only the per-client sets and, on disconnect, unregister whatever the client held. That still cuts off other clients sharing the symbol, so the shared count is needed too.

The count map is one field on the server, guarded by synchronizing on the map itself. The session.register and session.unregister calls happen inside that lock, so two clients registering and unregistering the same symbol at once cannot leave the adapter and the counts out of step. Holding the lock during an adapter call serialises registration traffic across clients. That is acceptable, since these commands are rare next to book reads, and "book" never touches this lock. It still locks only on the OrderedQuoteBook as before. The per-client set needs no lock, because only that client's own thread touches it.

I order the register path so that a failing call leaves no trace. When the count is absent, session.register is called first, and only if it returns is the count stored and the symbol added to the client's set. If it throws, the existing catch (Exception e) logs it and answers "error: " plus the exception, as today, and the client holds nothing. On release, the symbol leaves the client's set and the count drops before session.unregister is called at zero. If that call throws, the bookkeeping already says nobody holds the symbol, so a later register calls the adapter again instead of assuming it is still live. The exception is then reported the same way as today.

In the finally block each held symbol is released on its own, with any exception logged through Log.error under the same "AbstractLevel2Server", "serve" labels the file already uses. One failing unregister therefore does not stop the rest from being released, and it does not stop the socket from closing. I iterate over an array copy of the set, because releasing removes entries from it. The set is declared before the outer try so the finally block can see it.

The replies on the wire do not change. "register SYM" and "unregister SYM" still answer "ok SYM" on success, errors keep their current text, and "book" keeps its rows and "end". What changes is the effect. An unregister for a symbol the client never registered becomes a no-op that still answers "ok SYM". Registering the same symbol twice on one connection counts once, so a single unregister releases it. Before, that was two adapter calls answered by one. I update the class javadoc to describe the per-client ownership and the release on disconnect, and I update the comment in the finally block, which now does more than close the socket.

Here are two examples. In the first, A registers IBM, B registers IBM, and A disconnects. Today the adapter gets two registers and nothing on disconnect. After B also leaves, IBM stays registered forever. With the change, the adapter gets one register, A's disconnect drops the count from 2 to 1 with no adapter call, and B's disconnect drops it to 0 and sends one unregister. In the second, A registers MSFT and B sends "unregister MSFT". Today the adapter is told to unregister MSFT. With the change, B gets "ok MSFT", the adapter hears nothing, and A's "book MSFT" keeps working.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing Properties import. I write generics out in full, without the diamond operator, to match the anonymous Runnable style. The two helpers declare throws Exception, because the command branch already catches Exception around the session calls.

A test should drive two socket clients against a recording fake session and pin down several things. A second register of the same symbol by another client makes no adapter call. An unregister from a non-owner makes no adapter call. Closing a connection releases exactly the symbols it held, and the adapter sees unregister only when the last holder goes. An adapter exception on register leaves no count behind.

@@ -9,14 +9,24 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A level-2 server: clients connect and send plain text lines, each answered on its own thread:
  * "register SYM" and "unregister SYM" (answered "ok SYM"), "book SYM" (answered with the book's rows,
  * "BID|ASK MARKETMAKER PRICE SIZE", then "end"). Any other line is answered "error: ...".
+ * Registrations belong to the client that made them: a symbol stays registered with the session
+ * while any client holds it, unregistering a symbol the client does not hold has no effect, and a
+ * client's remaining symbols are released when its connection ends.
  */
 public abstract class AbstractLevel2Server {
+
+    /** How many connected clients hold each symbol; guarded by itself. */
+    private final Map<String, Integer> registrationCounts = new HashMap<String, Integer>();
 
     public abstract void startUp(Properties props);
 
@@ -42,6 +52,8 @@
     }
 
     private void serve(Socket client, ILevel2ServerSession session) {
+        // Symbols registered by this client; only this client's thread touches it.
+        Set<String> owned = new HashSet<String>();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // Autoflush, so each reply line is sent as it is printed.
@@ -55,10 +67,10 @@
                     if (words.length != 2) {
                         out.println("error: expected register, unregister or book SYM");
                     } else if (words[0].equals("register")) {
-                        session.register(new String[] {words[1]});
+                        acquire(session, owned, words[1]);
                         out.println("ok " + words[1]);
                     } else if (words[0].equals("unregister")) {
-                        session.unregister(new String[] {words[1]});
+                        release(session, owned, words[1]);
                         out.println("ok " + words[1]);
                     } else if (words[0].equals("book")) {
                         OrderedQuoteBook book = session.getQuoteBook(words[1]);
@@ -84,11 +96,51 @@
         } catch (IOException e) {
             Log.error("AbstractLevel2Server", "serve", e);
         } finally {
-            // The socket is closed however the loop ends.
+            // The client's remaining symbols are released and the socket is closed however the
+            // loop ends.
+            for (String symbol : owned.toArray(new String[owned.size()])) {
+                try {
+                    release(session, owned, symbol);
+                } catch (Exception e) {
+                    Log.error("AbstractLevel2Server", "serve", e);
+                }
+            }
             try {
                 client.close();
             } catch (IOException e) {
                 Log.error("AbstractLevel2Server", "serve", e);
+            }
+        }
+    }
+
+    /** Registers the symbol for this client, telling the session only when no client held it. */
+    private void acquire(ILevel2ServerSession session, Set<String> owned, String symbol) throws Exception {
+        if (owned.contains(symbol)) {
+            return;
+        }
+        synchronized (registrationCounts) {
+            Integer count = registrationCounts.get(symbol);
+            if (count == null) {
+                session.register(new String[] {symbol});
+                count = 0;
+            }
+            registrationCounts.put(symbol, count + 1);
+        }
+        owned.add(symbol);
+    }
+
+    /** Releases the symbol for this client, telling the session only when no client holds it now. */
+    private void release(ILevel2ServerSession session, Set<String> owned, String symbol) throws Exception {
+        if (!owned.remove(symbol)) {
+            return;
+        }
+        synchronized (registrationCounts) {
+            Integer count = registrationCounts.get(symbol);
+            if (count != null && count > 1) {
+                registrationCounts.put(symbol, count - 1);
+            } else {
+                registrationCounts.remove(symbol);
+                session.unregister(new String[] {symbol});
             }
         }
     }
